LaunchLoadAction is meant to drive a Boolean flag that tracks an in-flight load, but running the action only ever writes that flag once the load has completed. A caller who wants a loading indicator has to raise the flag separately before every run. Let callers opt in to having the action raise the flag itself when a load starts, for every kind. Existing callers must see no change.

The header says the flag can be used to track an in-flight load, but that holds only at the end of the load. Every path attaches a completion handler that writes to `flag`, and `invoke` goes straight into `when (kind)` without touching it. The start of the load is left to whoever owns the state. If that caller forgets to write true first, an indicator bound to the flag never appears, although the action already holds the `MutableState` it would need.

I want this to be an option and not new default behaviour. The header describes `ResetFlagOnCancel` as resetting the flag only when `owner` is not loading, so some callers probably use the flag for something other than a plain spinner, such as a sheet's visibility, and raising it unasked could change their UI. A last constructor parameter, `raiseFlagOnStart`, defaulting to false keeps existing argument lists valid. The counter result screen, for instance, builds the action with `scope` and `viewModel` as its first arguments, and those keep their positions.

The write belongs ahead of the `when`, not inside the branches. One statement there covers kinds 0 to 11 as well as every value that falls through to the final branch, so a kind added later gets it too. The order also matters. On an immediate dispatcher, a load that never really suspends can finish before `launch` returns, and its completion handler then runs as soon as `invokeOnCompletion` attaches it. Raising the flag after that would overwrite the handler's reset and leave the indicator on for good.

Take `flag` at false and `kind` at 0. Today the flag is still false when the `when` is entered, and `invoke` itself never makes it true, so an indicator shows nothing during the load. With `raiseFlagOnStart` set to true, the flag is true before the coroutine is launched and falls back once the handler resets it. With `kind` at 13, which goes to the final branch, the flag is raised in the same way. With the option left out, both calls behave as they do today.

Overlapping runs are the one limit I accept. They share a single flag, so the first load to finish may lower it while a second is still running. `ResetFlagOnCancel` softens this by checking `owner`, but `StateSetterLambda` is only given a selector and the flag, so it probably cannot. Counting runs would mean changing the handlers, so I will state the limit in a comment instead. What `StateSetterLambda` writes for each selector still has to be checked; I expect false. Tests should pin down that the flag is true while a suspended load is pending, that it ends up false when a load completes immediately on an unconfined dispatcher, and that `invoke` leaves it alone at the start by default.

@@ -1,7 +1,9 @@
 /*
  * Starts a loading coroutine on a given scope, with kind choosing which suspend block runs against
  * the shared sheet state. Every path attaches a completion handler that writes to the same Boolean
- * flag. The flag can therefore be used to track an in-flight load. The handler is either
+ * flag. By default that handler is the only writer here, so a caller that wants to track an
+ * in-flight load has to raise the flag before calling invoke. With raiseFlagOnStart, invoke sets
+ * the flag to true itself just before it launches the load. The handler is either
  * ResetFlagOnCancel, which resets only when owner is not loading, or StateSetterLambda, which is
  * given a selector and the flag. invoke itself never suspends: it returns as soon as the job is
  * launched.
@@ -30,9 +32,23 @@
     private val scope: CoroutineScope,
     private val owner: SheetState2,
     private val flag: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // When true, invoke raises the flag before it launches the load, so a loading indicator can be
+    // bound to the flag without the caller writing to it. When false, invoke leaves the flag as it
+    // is and only the completion handler writes to it.
+    private val raiseFlagOnStart: Boolean = false
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
+        // The flag goes up before the launch, not after it. On an immediate dispatcher the load can
+        // finish, and its completion handler can run, before launch returns. Raising the flag at
+        // that point would undo the handler's reset and leave the flag stuck at true.
+        //
+        // Overlapping calls share the one flag, so the first load to finish may lower it while
+        // another is still running.
+        if (raiseFlagOnStart) {
+            flag.value = true
+        }
+
         // Kinds 0 to 11 map to specific blocks. Every other value, including negatives, falls
         // through to the final branch.
         when (kind) {
